When a freehand markup record is damaged, the errors raised while reading it say almost nothing: not how many points were bad, nor which stroke asked for too many. Points that no stroke claims vanish silently. Report each case specifically, and keep what gets loaded unchanged.

Three kinds of damage can show up while a freehand entity is read, and none is reported usefully. A point with a NaN coordinate only sets swallowedError, so the MarkupIOException thrown after the loop says "Non fatal error in record" whether one point or all of them were bad. A stroke count that runs past the points read produces two bare numbers. And if the stroke counts add up to less than the number of points, the tail is never copied into any stroke and, once polygon is set to the last stroke, it is gone without a message.

Take seven points with stroke counts 5 and 4. Today the log gets "Invalid FreeStyle Entity: 9 > 7", and someone has to work out that 9 is an end position. I want it to read "Invalid FreeStyle Entity: stroke 2 of 2 needs 4 points, only 2 left". With counts 3 and 2 the present code logs nothing and loses two points; the new code logs "Invalid FreeStyle Entity: 2 of 7 points belong to no stroke". If two of the seven points hold NaN, the exception text becomes "Non fatal error in record: NaN coordinate in 2 of 7 points".

For the first case I turn the flag into a counter, because the loop already visits every point and the throw already waits until the loop ends. The old wording stays as the start of the message, and the false argument stays, since callers probably use it to decide whether to carry on. I could throw for the stroke mismatches too, but an overrun is only logged today and the strokes are still built, so throwing would probably cost users markups that currently load. Logging the unclaimed points the same way is consistent with that.

The check for unclaimed points has to sit after the stroke loop but before polygon is reassigned, because afterwards polygon.npoints would describe only the last stroke. An overrun cannot trigger it as well: the copy loop stops at polygon.npoints, so pos ends up equal to it. Tests should pin the three messages, that counts such as 3 and 4 for seven points log nothing, and that the resulting strokes are the same as before in each mismatch case.

@@ -304,19 +304,20 @@
  {
    // All points go into the current stroke first; the segment block below splits them up.
    short totalPoints = in.readShort();
-   boolean swallowedError = false;
+   int invalidPoints = 0;
    for( int i=0;i < totalPoints ; i++)
    {
      PAN_CtlPoint pt = in.readPoint();
      if( Double.isNaN(pt.x) || Double.isNaN(pt.y) )
-       swallowedError = true;
+       invalidPoints++;
      else
        polygon.addPoint( pt );
    }
    // Thrown only after the loop, so every point record is consumed and the points that are not NaN
    // stay in polygon.
-   if( swallowedError )
-     throw new MarkupIOException("Non fatal error in record", false);
+   if( invalidPoints > 0 )
+     throw new MarkupIOException("Non fatal error in record: NaN coordinate in "
+       + invalidPoints + " of " + totalPoints + " points", false);
    if (isMultiSegment())
    {
      int startWindow = in.readShort();
@@ -337,7 +338,8 @@
        int t = pos;
        if (pos + np > polygon.npoints)
        {
-         Messages.error("Invalid FreeStyle Entity: " + (pos + np) + " > " + polygon.npoints);
+         Messages.error("Invalid FreeStyle Entity: stroke " + (i + 1) + " of " + cPolygons
+           + " needs " + np + " points, only " + (polygon.npoints - pos) + " left");
        }
        for ( ; t < pos + np && t < polygon.npoints; t++)
        {
@@ -346,6 +348,13 @@
        polygons[i] = newPolygon;
        pos = t;
      }
+     // Points beyond the sum of the stroke counts are dropped below, so say how many. This must
+     // come before polygon is set to the last stroke.
+     if (pos < polygon.npoints)
+     {
+       Messages.error("Invalid FreeStyle Entity: " + (polygon.npoints - pos) + " of "
+         + polygon.npoints + " points belong to no stroke");
+     }
      polygon= polygons[cPolygons-1];
    }
    else
